A request cannot carry any header of its own. The only headers it hands to the connect classes are the Content-Type that follows from the request type, so a caller cannot send something like an Accept-Language or User-Agent value, or adjust the Content-Type, without working around the request object. A request should let callers attach headers, one at a time or as a whole map. These should come back from getHeaders together with the derived Content-Type. A caller's header should replace a derived one with the same name in any letter case. Existing requests that set no headers must behave exactly as now.

Right now getHeaders builds a fresh HashMap on every call and puts at most one entry in it. It adds a JSON Content-Type for RequestType.JSON and a form-urlencoded Content-Type for RequestType.FORM. FileUpload and Download fall through both branches and get an empty map. The string connect class walks getHeaders().entrySet() and applies each entry to the connection, so this map is the one channel through which a request object affects headers. Nothing in the class lets a caller add to it, which is the gap. Any header beyond Content-Type, and any Content-Type other than the two hard-coded ones, has to be handled outside the request description. That defeats the point of a fluent description that the connect classes simply read.

The natural fix follows the pattern the class already has. The request keeps its own map of caller-supplied headers next to params, and fluent setters on Request fill it. getHeaders then combines the derived Content-Type with that map. I want two entry points. The first is addHeader(name, value), for the common one-off case, and it chains like every other setter. The second is setHeaders(map), which mirrors setParams for callers that already hold a map. Both return this, as the class comment promises for setters.

The alternative the code suggests is to have setHeaders store the caller's map reference directly, the way setParams does. I prefer to copy instead. For headers, the name comparison has to ignore case, because HTTP header names are case-insensitive. If "content-type" and "Content-Type" both sit in one plain map, two different values go to the connection and the winner depends on HashMap iteration order. Copying each entry through addHeader lets one rule handle all of that: a new name replaces any earlier one equal to it ignoring case. Copying also means later changes to the caller's map do not leak into the request, which is the safer behaviour for something as sensitive to ordering as headers.

The extra headers are held in a LinkedHashMap so that they keep the order in which they were added. The map getHeaders returns stays a HashMap, as it is today, so its iteration order is unspecified as before. The iteration order of the source map still matters for replacement, though. When two entries passed to setHeaders differ only in case, the one that comes later in the source map's iteration wins, and that is the same rule a sequence of addHeader calls follows.

Null handling needs care, because the body builders already set a tolerant tone. getRequestBodyString skips entries with a null key or value instead of writing "null". Following that, addHeader ignores a null name completely. A null value removes any header with that name, matching ignoring case, and stores nothing, so there is a way to take a header back off a request without a separate method. setHeaders(null) clears all extra headers, just as a null params map gives an empty body. Entries with a null key or value inside the map passed to setHeaders follow the same addHeader rules. No null key therefore ever reaches the extra-header map.

The merge in getHeaders runs after the Content-Type branches. For each extra header it first removes any derived key equal to it ignoring case, then puts the caller's entry. Caller headers therefore override the derived Content-Type, which is the behaviour the task asks for. A caller who sets a text/plain Content-Type on a FORM request gets exactly that. The body is still built from requestType and encode, which is the caller's responsibility and the reason the override is explicit rather than automatic.

For the case-insensitive removal I use a small private static helper that walks keySet() with an Iterator and calls remove on matches. I avoid removeIf with a lambda on purpose. The callers live in an SDK that is probably built for Android, and I do not want to rely on Java 8 collection defaults or lambda support there when a plain iterator does the job. The helper compares name.equalsIgnoreCase(key). The name passed in is never null, because addHeader returns early on null and the merge only passes keys from the extra-header map. A null key in the target map would just compare false.

Some examples make the difference concrete. Take a default request, which is FORM, with addHeader("Accept-Language", "zh-CN"). Today the caller cannot express this at all, and getHeaders returns only Content-Type=application/x-www-form-urlencoded;charset=utf-8. After the change it returns that entry plus Accept-Language=zh-CN. Now take a FORM request with addHeader("content-type", "text/plain;charset=utf-8"). The derived "Content-Type" key is removed and the map holds the single entry content-type=text/plain;charset=utf-8. The connection therefore never sees two competing Content-Type values.

A request that never touches the new methods has an empty extra-header map. The merge loop then does nothing, and getHeaders returns exactly what it returns today for every request type. That is the compatibility requirement: every existing caller builds requests with create(), setParams, setMethod, setUrl and the rest, and none of that changes. No default changes either. Timeouts, method, encoding, params and fileKey keep their values, and the body builders are not touched, so the wire format of existing requests stays byte for byte the same.

FileUpload and Download deserve a remark. getHeaders now returns the extra headers for those types too, where it used to return an empty map. The upload and download connect classes probably build their own headers and do not read getHeaders, so extra headers most likely reach the wire only on string requests until those classes are taught to apply them. That is outside this class. The request object's own contract is complete once getHeaders hands the headers back for every type, and I keep the comment in getHeaders accurate about that rather than promising more.

The comments need updating alongside the code. The class comment lists the defaults and says that getHeaders and the body builders derive the wire format from requestType, params and encode. That is no longer the whole story for getHeaders. It should mention that a request starts with no extra headers and that getHeaders combines the derived Content-Type with headers set through addHeader or setHeaders. The inline comment in getHeaders says FileUpload and Download get an empty header map, which becomes false once extra headers exist, so it should say they get no Content-Type, only the extra headers. I also extend the Chinese Javadoc on getHeaders in the same language it already uses.

Two imports are needed: LinkedHashMap for the stored headers and Iterator for the helper. They go in alphabetical order among the existing java.util imports. The org.json import and everything the body builders call remain as they are.

A test should pin down several things. A request with no extra headers returns exactly today's map for JSON, FORM, FileUpload and Download. addHeader chains and shows up in getHeaders. A later addHeader with a differently cased name replaces the earlier one, so only one key is left. A caller's Content-Type in any case replaces the derived one. A null value removes a header, and a null name changes nothing. setHeaders(null) clears everything. Mutating the map passed to setHeaders afterwards does not change what getHeaders returns. Each call to getHeaders returns a new map, so a caller modifying the returned map cannot corrupt the request; that already holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Fluent description of one HTTP request that the connect classes read. Setters return the same
  * instance. The defaults are GET, a 10000 ms (10 s) connect and read timeout, form encoding with
- * URL-encoded values, and "file" as the upload field name. getHeaders and the two body builders
- * derive the wire format from requestType, params and encode.
+ * URL-encoded values, "file" as the upload field name and no extra headers. The two body builders
+ * derive the wire format from requestType, params and encode; getHeaders combines the
+ * Content-Type for requestType with the headers set through addHeader or setHeaders.
  */
 package com.sysavan.http;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private String downloadFilePath;
     private List<File> files;
     private String fileKey = "file";
+    /**
+     * Headers supplied by the caller, kept in insertion order with at most one entry per name
+     * ignoring case. getHeaders lays them over the derived Content-Type, so they may override it.
+     */
+    private Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public static Request create() {
         return new Request();
@@ -86,6 +94,35 @@
         return this;
     }
 
+    /**
+     * Adds one header sent with the request. A header whose name matches an earlier one, ignoring
+     * case, replaces it. A null name is ignored; a null value removes the header again.
+     */
+    public Request addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given map; null clears them. Entries are taken
+     * in the map's iteration order and follow the same rules as addHeader.
+     */
+    public Request setHeaders(Map<String, String> headers) {
+        this.extraHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,16 +160,22 @@
     }
 
     /**
-     * 请求头，按请求类型带上Content-Type
+     * 请求头，按请求类型带上Content-Type，再叠加通过addHeader/setHeaders设置的请求头
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // FileUpload and Download pass through both branches and get an empty header map.
+        // FileUpload and Download pass through both branches and get no Content-Type, only the
+        // extra headers below.
         if (requestType == RequestType.JSON) {
             headers.put("Content-Type", "application/json;charset=utf-8");
         } else if (requestType == RequestType.FORM) {
             headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // A caller's header replaces a derived one of the same name in any letter case.
+            removeIgnoreCase(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
         return headers;
     }
 
@@ -165,6 +208,15 @@
             sb.append(entry.getKey()).append("=").append(encode ? urlEncode(entry.getValue()) : entry.getValue());
         }
         return sb.toString();
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     private static String urlEncode(String value) {
